The scan screen opens the camera and starts the preview without ever asking the lens to focus. On phones whose driver only focuses on request, a code held close to the camera can stay blurred for as long as the screen is open, and the user has no way to correct it. The scan screen should keep the picture in focus while the preview runs, on phones that focus continuously and on those that focus only on request. Fixed-focus cameras, and cameras that refuse the focus setting, must go on scanning as they do today, and focusing must stop when the screen is paused.

After opening the camera, the resume code sets the display orientation and registers the preview callback, and `startPreview` then attaches the surface and starts the stream. None of this touches focus: no focus mode is chosen and `autoFocus` is never called. The lens therefore does whatever the driver does by default, and nothing here knows what that is.

That default matters because of how the platform's `Camera` class defines its modes. In `FOCUS_MODE_AUTO` the lens moves only when the application calls `autoFocus`; in `FOCUS_MODE_CONTINUOUS_PICTURE` the driver refocuses by itself. On a device that starts in the first mode, the lens stays where it was when the preview began. Barcodes and QR codes are usually held close, so the frames can be soft enough that the bars run together, and the decoder then probably finds nothing, frame after frame.

I prefer the continuous mode wherever the driver lists it, because it needs no further work from this class. Where only auto is offered, I set that mode explicitly and repeat `autoFocus` for as long as the preview runs. A single call at preview start would be simpler, but the user usually brings the code into view after the preview appears, so one focus pass would settle on the table or the wall behind it. Tap to focus would also work, but the screen is meant to scan without any action from the user.

Take a driver that reports auto, macro and infinity and starts in auto. Today `startPreview` returns after starting the stream and no focus request ever follows. With the new lines `chooseFocusMode` finds no continuous mode, selects auto and sets `periodicFocus` to true. The first focus request is posted with a delay of 0 once the preview has started, and each later one is posted 1500 ms after the previous pass reports back. If the list contains continuous-picture, that mode is set, `periodicFocus` stays false and no task is ever posted.

A camera that reports only fixed takes neither branch. The method returns before `setParameters`, so its settings are not rewritten and its behaviour is what it is now. I leave out macro as a third choice: a driver that offers macro almost certainly offers auto as well, and macro would need the same repeated requests anyway.

Some drivers throw a `RuntimeException` from `setParameters` even for values they advertise. Focus is an improvement to scanning and not a condition for it, so such a failure must not escape into the resume code, where it would probably be treated as a camera that can't be opened. I catch it inside `chooseFocusMode`, print it the way `startPreview` prints its `IOException`, and carry on with the driver's own setting. `periodicFocus` is cleared at the start and set only after `setParameters` succeeds, so neither a failure nor an earlier resume leaves it wrongly on.

Order matters for `autoFocus`, which is only valid between starting and stopping the preview. That is why the first request is scheduled right after `camera.startPreview()` and inside the same `try`: if `setPreviewDisplay` throws, no focusing begins. A request can still fail with a `RuntimeException`, for example while the driver is busy. One failed pass should not end focusing for the whole session, so the catch in `focusOnce` schedules another attempt after the same interval.

On pause the pending task has to go before the camera is released, otherwise it would run against a null `camera` field. Removing it from the handler covers the waiting case, but a focus pass may already be in flight and its result may still be queued. The callback therefore compares the camera it receives with the current field. After a pause the field is null, and after a quick resume it holds a different object, so a late result cannot start a second cycle. `scheduleFocus` also removes any waiting task before posting, which keeps at most one queued if the surface is recreated and the preview starts again.

The handler is created with the activity on the main thread. The camera is opened from `onResume`, so its callbacks arrive on that same thread, and the field comparison needs no locking. Callers such as `MyFriendActivity` start this screen for a result, and `RESULT_SCAN` remains 18, so nothing changes for them.

A test with a stand-in camera should pin down the mode choice for three lists: one with continuous-picture, one with auto but not continuous-picture, and one with only fixed. For the auto case it should check that a second request follows the first after the interval, that a throwing `autoFocus` is retried, and that nothing is requested after a pause, even when a late callback arrives. A throwing `setParameters` should still leave the preview running. The interval itself is a judgement: short enough to catch a code just moved into place, long enough to leave steady frames between passes, and worth trying on a real device.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -29,6 +30,7 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫描二维码或条形码：相机预览帧用 ZXing 解码，解出的文字以 resultCode 18、extra "url" 返回。
@@ -37,6 +39,20 @@
 public class CaptureActivity extends Activity implements Camera.PreviewCallback, SurfaceHolder.Callback {
 
     private static final int RESULT_SCAN = 18;
+    /** Pause between the end of one focus pass and the start of the next. */
+    private static final long FOCUS_INTERVAL_MS = 1500;
+
+    private final Handler focusHandler = new Handler();
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            focusOnce();
+        }
+    };
+    /**
+     * True when the open camera focuses only on request, so the requests have to be repeated.
+     */
+    private boolean periodicFocus;
 
     /**
      * One reader serves every attempt, and decode resets it after each one, so no state carries
@@ -79,6 +95,7 @@
             // the sensor's orientation, which is why decoding also tries a rotated copy.
             camera.setDisplayOrientation(90);
             camera.setPreviewCallback(this);
+            chooseFocusMode();
             // The surface may already exist if it was created before the camera opened; otherwise
             // surfaceCreated starts the preview when the surface arrives.
             if (holder != null) {
@@ -97,6 +114,8 @@
             // Unhooks the callback before stopping, so no frame reaches onPreviewFrame for a
             // camera that is being released.
             camera.setPreviewCallback(null);
+            // A waiting focus request must not run once the camera is gone.
+            focusHandler.removeCallbacks(focusTask);
             camera.stopPreview();
             camera.release();
             // Cleared so surfaceCreated won't start a preview on a released camera.
@@ -133,8 +152,57 @@
         try {
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            // autoFocus is only allowed while the preview runs, so the first request waits for it.
+            if (periodicFocus) {
+                scheduleFocus(0);
+            }
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Prefers continuous focus and falls back to auto focus with repeated requests. A camera that
+     * offers neither, or refuses the setting, keeps its own focus and still scans.
+     */
+    private void chooseFocusMode() {
+        periodicFocus = false;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            boolean continuous = modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            if (!continuous && !modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                return;
+            }
+            parameters.setFocusMode(continuous ? Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
+                    : Camera.Parameters.FOCUS_MODE_AUTO);
+            camera.setParameters(parameters);
+            periodicFocus = !continuous;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void scheduleFocus(long delayMillis) {
+        // At most one request waits at any time, even if the preview is started again.
+        focusHandler.removeCallbacks(focusTask);
+        focusHandler.postDelayed(focusTask, delayMillis);
+    }
+
+    private void focusOnce() {
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera focused) {
+                    // A late result from a camera released in onPause is ignored.
+                    if (focused == camera) {
+                        scheduleFocus(FOCUS_INTERVAL_MS);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // This pass could not start; the next one may.
+            scheduleFocus(FOCUS_INTERVAL_MS);
         }
     }
 
